The playlist tests cover only two paths: one user playlist with a single missing video, and one combined play history. Nothing shows that two user playlists keep their items apart when they share a video, or that asking for a playlist with no rows gives an empty list. Nothing covers a library that has never been played, or a video played again after another one. The recent and most played lists could mix up membership, order or play counts in those cases, and no test would catch it. The tests should pin those behaviours down.

There are two tests today. The first adds one library video and one path that is not in the library to a playlist called "Fav". It then checks the titles and video types of the two items it reads back, but never checks how many items come back. If an item were duplicated, or if rows from another playlist leaked in, the first two positions would still pass. A size check there costs one line and closes that gap.

The second test builds a history: a, b and c are inserted, a is played twice, then b once. It checks the order of all three automatic lists and the play count of the leading most played item. That single history leaves several things unpinned. Only one play count is asserted, the one for a in the most played list. It never asserts that b, played once, reports a count of 1, either where it leads the recent list or where it trails the most played list. I want both of those asserted, so that a query that returns the right rows but the wrong counts fails.

User playlists are where the join matters most. queryUserPlaylist takes a Playlist built from a name, and the only test uses a single name. I want a case with two playlists, "Fav" and "Work", where c belongs to both. Fav gets a then c, and Work gets b then c. Reading Fav back should give "a,c", and Work should give "b,c". A query that ignored the name would return all four rows for either playlist. A query that filtered by video instead of by the membership row could drop c from one of them. I also want a name with no rows, "Empty", to come back as an empty list rather than anything else. The title of the c item in Fav should be "c", which shows that the library join still applies when a video sits in more than one playlist. The existing test already relies on items coming back in insertion order ("a" before "d.mkv"), so asserting that order is consistent with what the class does today.

For the automatic lists, the current history hides an edge case: a library with videos that have never been played. In the existing test c is never played and stays out of the first two lists. There it is always next to played videos, though, so an implementation that returned everything when no plays exist would slip through. A new case inserts a and b, plays nothing, and expects the first two automatic lists to be empty. The third list should still read "b,a", newest added first, because it is built from insert times and not from plays.

The other gap is replaying. updateLastPlayedAndPlayCount is only ever called in a way where each video's last call is in play order, so the recent list never has to reorder anything. If the recent list were sorted by the first play time, or if a second play updated the count but not the timestamp, the existing test would still pass. The new case plays a, then b, then a again, with short sleeps between, as the existing test does, so the timestamps differ. Under the intended behaviour the recent list reads "a,b", with a reporting 2 plays and b 1. If last_played were not refreshed, the same history would give "b,a".

I keep using the paths helper as it stands. Every path in these cases has the form "/v/x.mkv" with a single-letter name, so substring(3, 4) picks out exactly that letter, just as it does for the existing tests. The Thread.sleep calls follow the existing pattern and the reason its comment gives. The new automatic cases declare throws Exception for the same reason.

I considered folding the new checks into the one large automatic test instead of adding separate tests. Every new assertion would then depend on one shared history, and a single failure would hide the others. Separate tests with small, purpose-built histories read better and fail more precisely. The sharpened count checks in the existing test do belong there, because they describe that same history.

Nothing in the production code changes. The new cases call only what the file already calls: insert on both tables, the video helper from VideoTableTest, queryUserPlaylist with a Playlist built from a name, queryAllPlaylists(true), queryAutomaticPlaylisl, updateLastPlayedAndPlayCount, and the title, path and playCount fields of PlaylistItem. For "Empty" I build the Playlist with a trailing 0 instead of 2. That argument is probably an item count and is not used to filter, so the query should still key on the name alone.

Each test starts from TestSupport.resetSingletons in setUp, so rows inserted by one case cannot affect another. Together the new cases cover membership per playlist name, empty lookups, a history with no plays, and the reordering of the recent list after a replay. They also add play count checks for every played video in the existing history.

@@ -43,10 +43,27 @@
         // name with its extension, and type 2.
         playlists.insert("/v/d.mkv", "Fav");
         List<PlaylistItem> items = playlists.queryUserPlaylist(new Playlist("Fav", 0, 2));
+        assertEquals(2, items.size());
         assertEquals("a", items.get(0).title);
         assertEquals(0, items.get(0).videoType);
         assertEquals("d.mkv", items.get(1).title);
         assertEquals(2, items.get(1).videoType);
+    }
+
+    @Test
+    public void eachUserPlaylistListsOnlyItsOwnItemsInInsertionOrder() {
+        for (String name : new String[] { "a", "b", "c" })
+            videos.insert(video("/v/" + name + ".mkv", 0, 1000, 1));
+        // c belongs to both playlists; each one must still return only its own rows.
+        playlists.insert("/v/a.mkv", "Fav");
+        playlists.insert("/v/b.mkv", "Work");
+        playlists.insert("/v/c.mkv", "Fav");
+        playlists.insert("/v/c.mkv", "Work");
+        List<PlaylistItem> fav = playlists.queryUserPlaylist(new Playlist("Fav", 0, 2));
+        assertEquals("a,c", paths(fav));
+        assertEquals("c", fav.get(1).title);
+        assertEquals("b,c", paths(playlists.queryUserPlaylist(new Playlist("Work", 0, 2))));
+        assertEquals(0, playlists.queryUserPlaylist(new Playlist("Empty", 0, 0)).size());
     }
 
     @Test
@@ -69,10 +86,45 @@
         assertEquals(2, all.get(1).getType());
         assertEquals(3, all.get(2).getType());
         assertEquals("b,a", paths(playlists.queryAutomaticPlaylisl(all.get(0))));
+        assertEquals(1, playlists.queryAutomaticPlaylisl(all.get(0)).get(0).playCount);
         assertEquals("a,b", paths(playlists.queryAutomaticPlaylisl(all.get(1))));
         assertEquals(2, playlists.queryAutomaticPlaylisl(all.get(1)).get(0).playCount);
+        assertEquals(1, playlists.queryAutomaticPlaylisl(all.get(1)).get(1).playCount);
         // The third list holds every video, newest added first, so c, inserted last, leads.
         assertEquals("c,b,a", paths(playlists.queryAutomaticPlaylisl(all.get(2))));
+    }
+
+    @Test
+    public void automaticPlaylistsIgnoreVideosThatWereNeverPlayed() throws Exception {
+        for (String name : new String[] { "a", "b" }) {
+            videos.insert(video("/v/" + name + ".mkv", 2, 1000, 1));
+            Thread.sleep(5);
+        }
+        // Nothing has been played, so only the newest added list has anything in it.
+        List<Playlist> all = playlists.queryAllPlaylists(true);
+        assertEquals(0, playlists.queryAutomaticPlaylisl(all.get(0)).size());
+        assertEquals(0, playlists.queryAutomaticPlaylisl(all.get(1)).size());
+        assertEquals("b,a", paths(playlists.queryAutomaticPlaylisl(all.get(2))));
+    }
+
+    @Test
+    public void playingAVideoAgainMovesItToTheFrontOfTheRecentList() throws Exception {
+        for (String name : new String[] { "a", "b" }) {
+            videos.insert(video("/v/" + name + ".mkv", 2, 1000, 1));
+            Thread.sleep(5);
+        }
+        // a is played first, then b, then a again: a must lead again with the refreshed time.
+        videos.updateLastPlayedAndPlayCount("/v/a.mkv");
+        Thread.sleep(5);
+        videos.updateLastPlayedAndPlayCount("/v/b.mkv");
+        Thread.sleep(5);
+        videos.updateLastPlayedAndPlayCount("/v/a.mkv");
+
+        List<Playlist> all = playlists.queryAllPlaylists(true);
+        List<PlaylistItem> recent = playlists.queryAutomaticPlaylisl(all.get(0));
+        assertEquals("a,b", paths(recent));
+        assertEquals(2, recent.get(0).playCount);
+        assertEquals(1, recent.get(1).playCount);
     }
 
     private static String paths(List<PlaylistItem> items) {
